Joining clips with joinVideoForSameCodec only works when every clip happens to store its video and audio tracks at the same positions as the output file. A clip that lists audio before video sends its samples into the wrong output track. An audio-only output can be handed a track number that does not exist. Samples must always land in the matching output track, whatever each clip's own track order is.

The joiner builds the output MediaMuxer from the first video format and the first audio format it finds, and calls addTrack for each. The value that addTrack returns is thrown away. The copy loops then set destTrack to the clip's own extractor index (mVideoTrackIndex or mAudioTrackIndex) and pass it straight to writeSampleData. The zero-size END_OF_STREAM flush packets also go to those extractor indices. The comment above addTrack admits this: it says each clip's indices are "expected to match" the muxer's. Nothing enforces that, and the extractor's track numbering has nothing to do with the muxer's.

Take an output with both tracks, so the muxer holds video at 0 and audio at 1. For a clip whose container lists audio at index 0 and video at index 1, the present lines write every video sample into muxer track 1, the audio track, and every audio sample into track 0. The muxer either rejects the data or produces a file with the streams crossed. A second case is a source with no video at all, so videoInputFormat is null and the muxer has only one track, at 0. If a clip's audio sits at extractor index 1, for example behind some other kind of track, writeSampleData(1, ...) names a track the muxer never created, and that probably throws. With the fix, the first clip writes video to 0 and audio to 1 regardless of extractor order, and the audio-only case writes to 0.

The fix is to keep the indices that addTrack returns, muxerVideoTrack and muxerAudioTrack, starting at -1. Each copy loop then targets the matching one, and the flush packets go to that same destTrack. I considered reordering addTrack calls to mirror the first clip's layout, but that only moves the assumption: later clips can still differ. Mapping by track kind is what the loops already do on the extractor side through findTrackIndex with the "video/" and "audio/" prefixes, so mapping the muxer side by kind as well is the consistent choice.

The -1 defaults are never used. The video loop only runs when needInsertFlush is true, which requires videoInputFormat to be non-null, and in that case muxerVideoTrack was set. The audio side works the same way with audioInputFormat. The extractor-side calls selectTrack and unselectTrack must keep using the extractor indices, because they address the extractor. The timestamp offsets, the shared buffer and the stop and release sequence are unaffected. The comment above addTrack becomes false and has to describe the new mapping instead.

A test should join two short clips whose containers order their tracks differently, one video-first and one audio-first. It should check that the output has one video and one audio track and that the audio timeline continues across the join. A second test should join audio-only clips whose audio is not at extractor index 0 and expect true and a playable file.

@@ -419,14 +419,15 @@
         }
         // MediaMuxer accepts the orientation hint only before start(), so it is set here.
         destMuxer.setOrientationHint(rotationDegree);
-        // Muxer indices follow the addTrack order: video 0, then audio. The copy loops write using
-        // each clip's own track index, so each clip's video and audio indices are expected to
-        // match these.
+        // The copy loops write to the indices returned by addTrack, not to each clip's own
+        // extractor track index, so clips may list their video and audio tracks in any order.
+        // The -1 defaults are never written to: a loop only runs when its format was added.
+        int muxerVideoTrack = -1, muxerAudioTrack = -1;
         if(null != videoInputFormat) {
-            destMuxer.addTrack(videoInputFormat);
+            muxerVideoTrack = destMuxer.addTrack(videoInputFormat);
         }
         if(null != audioInputFormat){
-            destMuxer.addTrack(audioInputFormat);
+            muxerAudioTrack = destMuxer.addTrack(audioInputFormat);
         }
         destMuxer.start();
 
@@ -461,7 +462,7 @@
                 needInsertFlush = false;
             }
             if(needInsertFlush) {
-                int destTrack = mVideoTrackIndex;
+                int destTrack = muxerVideoTrack;
                 extractor.selectTrack(mVideoTrackIndex);
                 while (extractor.getSampleTrackIndex() >= 0) {
                     buf.clear();
@@ -481,7 +482,7 @@
                 // to the same track. The track is then unselected so the audio pass reads only
                 // audio samples.
                 info.set(0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
-                destMuxer.writeSampleData(mVideoTrackIndex, buf, info);
+                destMuxer.writeSampleData(destTrack, buf, info);
                 extractor.unselectTrack(mVideoTrackIndex);
             }
             // Audio follows the same rule as video: it is copied only when both the output and
@@ -492,7 +493,7 @@
                 needInsertFlush = false;
             }
             if(needInsertFlush) {
-                int destTrack = mAudioTrackIndex;
+                int destTrack = muxerAudioTrack;
                 extractor.selectTrack(mAudioTrackIndex);
                 while (extractor.getSampleTrackIndex() >= 0) {
                     buf.clear();
@@ -507,7 +508,7 @@
                 //insert "flush packet"
                 buf.clear();
                 info.set(0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
-                destMuxer.writeSampleData(mAudioTrackIndex, buf, info);
+                destMuxer.writeSampleData(destTrack, buf, info);
                 extractor.unselectTrack(mAudioTrackIndex);
             }
 
